The dialog activities built on this base close on a touch outside the window only when the framework reports ACTION_OUTSIDE. The window sends that only when it watches outside touches. A modal dialog window instead gets an ordinary down event whose coordinates lie beyond its bounds, and that event is never treated as outside. Subclasses also have no say in closing. Dialogs that hold input, such as the node editor, cannot keep themselves open on an outside touch, the back key or the finish button. Outside-touch closing should work for modal windows too, should be switchable per dialog, and every user close should pass through one point a subclass can veto.

Today the outside-touch handling in onTouchEvent compares event.getAction() against MotionEvent.ACTION_OUTSIDE. It finishes and returns true on a match and hands every other event to super.onTouchEvent. The class comment promises that a touch outside the window closes the activity. That promise holds only if the framework actually delivers ACTION_OUTSIDE. It does so only for windows that watch outside touches, which is a window flag nothing in this class sets. If the dialog theme leaves the window touch-modal, which is the usual case, the window still receives touches that land outside its bounds. They arrive as a plain ACTION_DOWN with coordinates past the edges of the decor view. Those events skip the ACTION_OUTSIDE branch and go straight to the default handling. Whether the dialog then closes depends on the theme and platform, not on this class.

The second gap is that closing is not negotiable. The outside-touch branch calls finish() directly, and so does onFinishClicked. The back key goes through the stock Activity behaviour and the class never intercepts it. A subclass that edits a node probably keeps text the user has typed. It has no single place to say "not yet", and no way to turn off closing on an outside touch while leaving the back key and finish button working.

I want one close path with three parts. A per-instance switch decides whether outside touches close at all, and it defaults to on so today's behaviour stays. A detection step recognises both forms of outside touch. A protected hook, onCloseRequested, returns true by default and is asked before every user-initiated close: outside touch, finish button and back key. A small requestClose method bundles the "already finishing?" check with the hook and the finish() call. onTouchEvent and onFinishClicked both call it.

For detection I add a private isOutsideTouch helper. ACTION_OUTSIDE still counts as outside, as before. An ACTION_DOWN counts as outside when its window-relative position lies more than the scaled window touch slop beyond the decor view's width or height, or below minus that slop on either axis. The slop comes from ViewConfiguration, which needs a new import. It keeps a finger that grazes the edge of the dialog from closing it. Only the down event is tested. Moves and ups that wander outside after a touch began inside must not close anything, and a gesture that started outside has already been consumed at its down.

I considered asking the framework to do this through the activity's own finish-on-touch-outside setting. That path calls finish() internally, so it would bypass the veto hook. Its availability also depends on the platform level the app targets, and I would rather not assume that here. Setting the watch-outside-touch flag on the window was another option. But ACTION_OUTSIDE is useful only together with a non-modal window, and making the window non-modal would pass outside touches through to whatever lies behind the dialog. That is a much larger behaviour change than the task asks for. Checking the bounds myself keeps the window as it is and handles both delivery styles.

A subtle point is what happens to an outside touch when closing is switched off. If I simply fell through to super.onTouchEvent, the default handling could still finish the activity on a theme that closes on outside touches. The switch would then be a lie. So an outside touch is always consumed and returns true, and it calls requestClose only when mCloseOnTouchOutside is set. The same reasoning covers the veto. An outside touch that onCloseRequested refuses is consumed too, so nothing downstream closes the window behind the subclass's back.

For the back key I override onBackPressed. It returns early when the activity is already finishing, asks onCloseRequested, and calls super.onBackPressed only on consent. I deliberately call super rather than finish() there. The stock back handling may do more than finish, for instance popping something first, and I don't want to change that for subclasses that never override the hook. With the default hook returning true, back behaves exactly as today.

The isFinishing() guard in requestClose and onBackPressed has a purpose. A fast double tap outside, or a tap on the finish button while an outside touch is being processed, could otherwise call the hook twice. A subclass that shows a confirmation from onCloseRequested would then show it twice. Once finish() has run, further close requests are ignored.

Two examples with a decor view 600 pixels wide and 400 high and, say, a scaled slop of 16. An ACTION_DOWN at x = -40, y = 100 fails the ACTION_OUTSIDE comparison today and goes to super.onTouchEvent, so whether the dialog closes is left to the theme. Under the new lines -40 is below -16, so isOutsideTouch is true. With the default switch and hook, requestClose runs finish() and onTouchEvent returns true. An ACTION_DOWN at x = -5, y = 100 is within the slop and still goes to super, as does an ACTION_MOVE at x = -40, which is not a down event. A genuine ACTION_OUTSIDE behaves as before when the switch is on. When it is off, the event is swallowed and the dialog stays.

Callers see little difference. The node-editing subclass calls super.onCreate, setContentView and dimBackground and supplies createActivityPositioner. None of that is touched, and with the defaults it now also closes on outside touches from a modal window. Layouts that wire onFinishClicked by name still find it with the same signature. The new public pair setCloseOnTouchOutside and isCloseOnTouchOutside are the names subclasses will call. They don't collide with the finish-on-touch-outside setting of Activity itself.

The class header comment and the comment above onTouchEvent both describe closing as unconditional, so I rewrite them. They now say that outside touches, the back key and the finish button ask to close, that subclasses may veto, and that outside-touch closing can be switched off. The onFinishClicked javadoc changes in the same way. The positioner handling, the receiver registration in onResume and onPause, and dimBackground stay as they are. They have nothing to do with closing.

A test should pin down several things. An ACTION_DOWN beyond the decor bounds plus slop finishes the activity and returns true. One inside the slop is passed on. Non-down events outside never close. With the switch off, an outside down and an ACTION_OUTSIDE are both consumed and the activity is not finishing. A subclass whose onCloseRequested returns false survives an outside touch, onFinishClicked and onBackPressed. And after one close, a second request does not call the hook again.

One thing to check later is whether any dialog theme in the app already sets the watch-outside-touch flag together with a non-modal window. Such a dialog receives ACTION_OUTSIDE and never the out-of-bounds down, and it keeps working through the first branch of isOutsideTouch.

@@ -3,7 +3,9 @@
  * subclass supplies. The positioner is created lazily. It is then told when the content view is
  * set, on start, and on configuration changes. While the activity is resumed, the positioner may
  * also provide a broadcast receiver and fill the intent filter that receiver listens on. A touch
- * outside the window or the finish button closes the activity.
+ * outside the window, the back key or the finish button asks to close the activity; a subclass
+ * can veto that request through onCloseRequested, and closing on an outside touch can be
+ * switched off.
  */
 package com.quadaro.mindmeister.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.quadaro.mindmeister.utils.IActivityPositioner;
@@ -27,6 +30,10 @@
     private final static float DIM_AMOUNT_BACKGROUND = 0.2f;
     protected IActivityPositioner mActivityPositioner;
     private BroadcastReceiver mPosChangeReceiver;
+    /**
+     * Whether a touch outside the window asks to close the activity.
+     */
+    private boolean mCloseOnTouchOutside = true;
 
     public abstract IActivityPositioner createActivityPositioner();
 
@@ -39,6 +46,23 @@
     }
 
     /**
+     * Sets whether a touch outside the window asks to close the activity. When switched off,
+     * such touches are consumed and the activity stays open.
+     *
+     * @param closeOnTouchOutside true to close on an outside touch, false to ignore it
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
+     * @return whether a touch outside the window asks to close the activity
+     */
+    public boolean isCloseOnTouchOutside() {
+        return mCloseOnTouchOutside;
+    }
+
+    /**
      * Start.
      *
      * @param savedInstanceState the saved instance state
@@ -79,19 +103,41 @@
     }
 
     /**
-     * A touch outside the activity results in a finish
+     * A touch outside the activity asks to close it, unless that has been switched off
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // An outside touch finishes the activity and consumes the event; any other action goes to
+        // An outside touch is consumed either way, so the default handling never closes the
+        // window past a veto of onCloseRequested or a switched-off close; any other touch goes to
         // the default handling.
-        if (MotionEvent.ACTION_OUTSIDE == action) {
-            finish();
+        if (isOutsideTouch(event)) {
+            if (mCloseOnTouchOutside) requestClose();
             return true;
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Tells whether the event is a touch outside the window. ACTION_OUTSIDE only arrives when the
+     * window watches outside touches; a modal window instead gets an ACTION_DOWN whose
+     * coordinates lie beyond its decor view, which counts as outside as well.
+     *
+     * @param event the touch event
+     * @return true if the touch started outside the window
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        final int action = event.getAction();
+        if (MotionEvent.ACTION_OUTSIDE == action) return true;
+        if (MotionEvent.ACTION_DOWN != action) return false;
+
+        final View decorView = getWindow().getDecorView();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     protected void dimBackground() {
@@ -133,12 +179,39 @@
     }
 
     /**
-     * onClick for clickable buttons in layout.
+     * onClick for clickable buttons in layout. Asks to close the activity.
      *
      * @param v The button that was clicked.
      */
     public void onFinishClicked(View v) {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * The back key asks to close the activity like the other close gestures do.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) return;
+        if (onCloseRequested()) super.onBackPressed();
+    }
+
+    /**
+     * Closes the activity unless it is already finishing or onCloseRequested vetoes it.
+     */
+    protected void requestClose() {
+        if (isFinishing()) return;
+        if (onCloseRequested()) finish();
+    }
+
+    /**
+     * Called before an outside touch, the back key or the finish button closes the activity.
+     * Override to keep the activity open, for instance while it holds unsaved input.
+     *
+     * @return true to let the activity close, false to keep it open
+     */
+    protected boolean onCloseRequested() {
+        return true;
     }
 
 }
